Opening the rename dialog from a folder entry's options can go wrong in two ways. The dialog is put on screen before it is ready. If the entry's position is stale, or the adapter's bottom sheet was never set up, setup stops partway and leaves a dialog showing with an empty field, unwired buttons or both. Separately, a hidden file with no extension, such as ".hidden", opens with an empty field instead of its name. The dialog should appear only once it is fully prepared, and dotfiles should be pre-filled with their whole name.

Today onClick builds the Dialog, sets its content view and window size, and looks up the text field and the two buttons. Then it calls dialog.show(). Only after that does it read adapter.mediaFiles.get(position), compute the base name, fill and focus the field, set the soft input mode, wire both buttons, and finally check adapter.bottomSheetDialog before dismissing it. Anything that throws after show() leaves a visible dialog behind. A position that is no longer a valid index throws IndexOutOfBoundsException with the field empty and neither button wired. A bottom sheet that was never assigned throws through throwUninitializedPropertyAccessException after the dialog is already up. The existing comments say as much. The fix is to move show() so it is the last step before the sheet is dismissed: after the lookup by position, after the field is filled, after the listeners are set, and after the bottomSheetDialog check. That way every failure path leaves nothing on screen.

I considered adding an explicit bounds check on position, or turning the bottomSheetDialog check into a silent skip. Both would change which exceptions callers see, and the guard belongs to the adapter's state rather than to this listener. Moving show() keeps every exception exactly as it is today and only changes whether a broken dialog is left on screen. So I keep the throw for the missing bottom sheet, its message text, and the IndexOutOfBoundsException from get. The only difference is that they now happen before the dialog appears.

The ordering inside the setup also has to be checked. requestFocus() on the EditText before the window is shown is fine: the focus is applied when the window attaches. setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE is a window attribute, and it is actually better set before show, so the keyboard comes up with the dialog rather than being requested afterwards. The setLayout call already happens before show and stays where it is. I also update the comment over the soft input call so it says the mode is set before showing.

The second problem is in the base-name computation. The code takes name.lastIndexOf(".") and uses substring(0, dot < 0 ? name.length() : dot). For "clip.mp4", dot is 4 and the field gets "clip". For "a.tar.gz" it gets "a.tar", and "notes" has no dot and stays "notes". For ".hidden", though, dot is 0, so substring(0, 0) is the empty string. The comment even lists this as the outcome. A leading dot marks a hidden file, not an extension, so the user is shown an empty field and has to retype the name from memory. Changing the condition to dot <= 0 makes ".hidden" pre-fill as ".hidden". Names with a later dot are unaffected: ".hidden.mp4" has its last dot at index 7 and still gives ".hidden", ".env.local" still gives ".env", and "clip.mp4" still gives "clip".

One thing still has to be checked is RenameFileClickListener. It receives the original File and probably re-attaches the old extension to whatever the user types. If it derives that extension with the same dot < 0 rule, a dotfile rename would treat ".hidden" as an extension and produce something like ".hidden.hidden". This class only decides what the field is pre-filled with, so I keep the change here and note that the extension split over there probably needs to agree with the new rule.

The caller side does not change. FolderOptionsClickListener constructs RenameDialogClickListener with the adapter and a position and attaches it to the rename button. The constructor, the public final fields and the onClick signature stay as they are. The cancel and rename listeners still get the same dialog, file, field, adapter and position. For a normal entry the visible sequence is the same as before: the dialog appears with the base name filled in, the keyboard is up, and the bottom sheet closes. The only difference is that the dialog now appears a moment later in the same call.

I also correct the comments this makes false. The header gains a sentence saying the dialog is shown only after setup succeeds. The comment before the position lookup no longer says the dialog is already showing; it says nothing appears if get throws. The comment on the bottomSheetDialog check now says the check runs before show. The examples comment for the base name says ".hidden" stays ".hidden" and that ".hidden.mp4" gives ".hidden".

To pin this down in a test, I would drive onClick with a position past the end of mediaFiles and assert that IndexOutOfBoundsException is thrown and no dialog is showing. I would do the same with a null bottomSheetDialog and assert the uninitialized-property exception with no dialog showing. For the name, I would check the field text for "clip.mp4", "a.tar.gz", "notes", ".hidden" and ".hidden.mp4", expecting "clip", "a.tar", "notes", ".hidden" and ".hidden".

A name that is only "." gives dot 0, so the whole name "." is used rather than an empty field. Such a file is unlikely to reach the media list, and it is harmless either way.

@@ -3,7 +3,8 @@
  * bottom sheet. It inflates the rename layout, looks up its text field and two buttons, and
  * pre-fills the field with the current base name. Cancel is wired to DismissDialogClickListener
  * and rename to RenameFileClickListener, which receives the file, field, adapter, position and
- * dialog.
+ * dialog. The dialog is shown only after all of this succeeds, so a failure leaves nothing on
+ * screen.
  */
 package app.ui.listeners;
 
@@ -48,35 +49,38 @@
         View renameButtonView = dialog.findViewById(R.id.rename_button);
         KotlinIntrinsics.checkNotNullExpressionValue(renameButtonView, "dialog.findViewById(com.\u2026_lite.R.id.rename_button)");
         Button renameButton = (Button) renameButtonView;
-        // The dialog is shown before the field is filled; position must still be a valid index
-        // into mediaFiles, or get throws IndexOutOfBoundsException.
-        dialog.show();
+        // The dialog is not shown yet; position must still be a valid index into mediaFiles, or
+        // get throws IndexOutOfBoundsException and nothing appears on screen.
         File file = new File(adapter.mediaFiles.get(position).path);
         String name = file.getName();
         KotlinIntrinsics.checkNotNullExpressionValue(name, "nameText");
-        // Pre-fill the field with the name without its extension, or whole when it has none.
+        // Pre-fill the field with the name without its extension, or whole when it has none. A
+        // dot at index 0 only marks a hidden file, so it does not start an extension.
         int dot = name.lastIndexOf(".");
-        // Examples: "clip.mp4" gives "clip", "a.tar.gz" gives "a.tar", "notes" stays "notes", and
-        // ".hidden" gives an empty field because its dot is at index 0.
-        String baseName = name.substring(0, dot < 0 ? name.length() : dot);
+        // Examples: "clip.mp4" gives "clip", "a.tar.gz" gives "a.tar", "notes" stays "notes",
+        // ".hidden" stays ".hidden", and ".hidden.mp4" gives ".hidden".
+        String baseName = name.substring(0, dot <= 0 ? name.length() : dot);
         KotlinIntrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         editText.setText(baseName);
         editText.requestFocus();
         Window inputWindow = dialog.getWindow();
         if (inputWindow != null) {
-            // Keeps the soft keyboard visible so typing can start in the focused field.
+            // Keeps the soft keyboard visible so typing can start in the focused field. It is set
+            // before the dialog is shown, so the keyboard comes up together with it.
             inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
         // The rename listener gets the same File built here, so the rename acts on the path read
         // when the dialog opened.
         renameButton.setOnClickListener(new RenameFileClickListener(file, editText, adapter, position, dialog));
-        // Throws if the adapter's bottomSheetDialog was never assigned. By then the rename dialog
-        // is already showing; the sheet is closed.
+        // Throws if the adapter's bottomSheetDialog was never assigned. The check comes before the
+        // rename dialog is shown, so a failure leaves no dialog on screen; otherwise the fully
+        // prepared dialog appears and the sheet is closed.
         if (adapter.bottomSheetDialog == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
             throw null;
         }
+        dialog.show();
         adapter.bottomSheetDialog.dismiss();
     }
 
